The destination tag field on the send form limits only how many characters it holds. It accepts numbers too large to be a tag, and a paste that is too long is silently cut down to a different number. The field should only ever hold a tag in the valid unsigned 32-bit range. Separators in pasted text should not cost digits, because a wrong tag can misdirect a transfer.

In `onViewCreated` the tag input gets a single `InputFilter.LengthFilter(10)`. A destination tag is an unsigned 32-bit integer, so its largest value is 4294967295, which is 10 digits long. The cap therefore has the right width but says nothing about the value: every number from 4294967296 to 9999999999 fits as well. `LengthFilter` also shortens an insertion that is too long instead of refusing it. That suits free text, but here the shortened text is another plausible tag, and the user gets no hint that it differs from what was pasted.

Two inputs pasted into an empty field show the difference. With "12345678901", the present filter keeps "1234567890", which is a valid tag but not the pasted one; the new filter refuses the paste and the field stays empty. With " 1234567890", which has a leading space, the present filter counts the space and keeps only " 123456789", so the last digit is lost. The new filter drops the space before it measures anything, so the field receives "1234567890". Typed input follows the same rule: after "429496729", a final "5" is accepted and a final "6" is refused, whereas today both pass.

I want one filter that judges the text the field would hold after the change. Chaining a range check behind `LengthFilter` would not work, because the check would only see text that is already truncated. Leaving the range to the model's tag error would not help with truncation either, because the model would receive a number that looks fine. The model may well have a range check of its own, which still has to be checked, but the two would not conflict. The filter stays private and nested in the fragment, since only this field needs it.

Refusing a change needs some care. Returning an empty string would delete the selected digits when the user pastes over a selection, so the filter returns the part of `dest` that was about to be replaced, and the content stays as it was. When nothing has to be stripped it returns null, which is the `InputFilter` convention for accepting the source unchanged. Deletions pass, because they only shorten a valid tag, and an empty result counts as 0, so the field can be cleared. Leading zeros stay allowed within the 10 characters. I use `isDigit` rather than an ASCII range so that localized digits are not newly rejected; `toLongOrNull` parses them too.

Text set from code also goes through an `EditText`'s filters, so an oversized tag coming from the model now leaves the field empty instead of truncated. Tests should pin down 4294967295 accepted and 4294967296 refused, an 11-digit paste refused, separators stripped without losing a digit, a refused paste over a selection leaving the old text in place, and clearing the field.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -135,10 +136,11 @@
         )
 
         val memoInput = this.binding.includeTransactionSum.etInput
-        // Caps the destination-tag input at 10 characters; setFilters replaces any filters the
-        // field already had, so a maxLength declared in the layout would be dropped.
-        val lengthFilter = InputFilter.LengthFilter(10)
-        val filters = arrayOf<InputFilter>(lengthFilter)
+        // Keeps the destination-tag input within 10 digits and the unsigned 32-bit range;
+        // setFilters replaces any filters the field already had, so a maxLength declared in the
+        // layout would be dropped.
+        val tagFilter = DestinationTagFilter()
+        val filters = arrayOf<InputFilter>(tagFilter)
         memoInput.setFilters(filters)
 
         val memoHint = this.binding.includeTransactionSum.tvHint
@@ -347,4 +349,34 @@
     override fun onScanResult(data: String) {
         presentationModel.scanResult.accept(data)
     }
+
+    /**
+     * Drops non-digits from inserted text and refuses the whole change if the field would then
+     * hold something too long or too large for a destination tag. Nothing is ever truncated, since
+     * a shortened tag is a different tag.
+     */
+    private class DestinationTagFilter : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val inserted = source.subSequence(start, end)
+            val digits = inserted.filter { it.isDigit() }.toString()
+            val result = dest.replaceRange(dstart, dend, digits).toString()
+            // An empty field has no number to check and counts as 0.
+            val fits = result.length <= MAX_LENGTH && (result.toLongOrNull() ?: 0L) <= MAX_TAG
+
+            return when {
+                // Putting the replaced part back leaves the field as it was.
+                !fits -> dest.subSequence(dstart, dend)
+                digits.length == inserted.length -> null
+                else -> digits
+            }
+        }
+
+        private companion object {
+            const val MAX_LENGTH = 10
+            const val MAX_TAG = 4294967295L
+        }
+    }
 }
